Report and model defaults can name the current year and month and their first and last days, but nothing covers calendar quarters. Quarterly reports are common, and today someone has to hard-code dates or work them out from the month by hand. The parser should know the current quarter number and the first and last day of the quarter. An optional signed offset, such as -1 for the previous quarter, should move to another quarter. An offset that is not a whole number should be reported as an error rather than silently ignored. Existing variables must behave exactly as before.

The protected get picks a branch by the upper-cased variable name and throws "Unknown variable: " plus the name for anything it does not list. For dates it covers DATE, TIME, NOW, YEAR, MONTH and DAY. It also covers the boundaries FIRST_DAY_OF_YEAR, LAST_DAY_OF_YEAR, FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH, plus YESTERDAY and TOMORROW. Quarters are missing. A default such as "first day of this quarter" cannot be written at all. It falls into the final else and throws.

The callers in the report and model analyzer waiters use the shared defaultParser whenever a default's source is "V". So any new name added here becomes usable in those defaults at once. No caller needs to change.

I want three names: QUARTER for the quarter number, and FIRST_DAY_OF_QUARTER and LAST_DAY_OF_QUARTER for its bounds in the same yyyyMMdd form as the month and year bounds. Most quarterly defaults want the previous quarter, the one just closed, rather than the current one. A plain QUARTER variable alone would push that arithmetic back onto users. The one-argument get already splits "NAME(args)" into a name and the argument text, so a signed quarter offset in parentheses fits naturally. Today only PRIV_UNIT_LIST reads that text; every other branch ignores it. The quarter variables are new, so giving them an argument breaks nothing that works now.

An alternative would be a separate name for each case, such as a PREVIOUS_QUARTER family. That multiplies names and still does not cover "two quarters back". The offset is more general and costs one small parse.

All three variables need the same starting point: midnight on the first day of the current quarter, shifted by the offset. I am putting that in one private helper, quarterStart, that takes the raw argument text and returns a Calendar. It follows the pattern the month branches already use. It reads the year and month from Calendar.getInstance() and calls clear() so the time fields are zero. It then sets the year, sets the month to month - month % 3, sets the date to 1, and adds 3 * offset months. Adding months through Calendar.add handles the year change. In January, an offset of -1 lands on October of the previous year.

For parsing, an empty or blank argument means offset 0. Otherwise I trim and call Integer.parseInt, which accepts a leading minus and also a leading plus. Anything else raises NumberFormatException. I turn that into an Exception with the text "Invalid quarter offset: " followed by the argument as given. This matches how the rest of get reports problems: plain Exception with a message, as in the unknown-variable case and the SysUserPaHome failures.

Ignoring a bad offset would be worse than failing. A typo like "FIRST_DAY_OF_QUARTER(-l)" would quietly give the current quarter and produce a report over the wrong period. The helper is private, so it adds nothing to the VariableParsable surface. It declares throws Exception, like get itself.

QUARTER then becomes quarterStart(arguments).get(Calendar.MONTH) / 3 + 1. The month index of a quarter start is 0, 3, 6 or 9, which gives 1 to 4. With an offset this gives the number of the quarter moved to, which is what a default like "QUARTER(-1)" should mean. Like MONTH and DAY, the number is not zero-padded.

FIRST_DAY_OF_QUARTER formats the helper's time with yyyyMMdd. LAST_DAY_OF_QUARTER reuses the trick already used for LAST_DAY_OF_MONTH: add three months to the quarter start, then subtract one day. That avoids any table of month lengths. I place QUARTER next to MONTH and the two boundary branches right after LAST_DAY_OF_MONTH, so related variables stay together in the chain.

Two comments have to change with this. The javadoc on the protected get says only PRIV_UNIT_LIST uses the argument text, which stops being true. It should say the quarter variables read the text as a signed quarter offset and other names ignore it. The header comment lists the kinds of value the class produces, so quarters belong there too. The comment in the one-argument get about how arguments are cut out is still accurate and stays.

Examples, taking today as 15 May 2024, so Calendar.MONTH is 4. Under the present lines, "FIRST_DAY_OF_QUARTER" throws "Unknown variable: FIRST_DAY_OF_QUARTER", and "quarter" throws "Unknown variable: QUARTER". Under the new lines, 4 % 3 is 1, so the quarter starts at month index 3. FIRST_DAY_OF_QUARTER gives "20240401", and LAST_DAY_OF_QUARTER moves to 1 July, steps back a day and gives "20240630". QUARTER gives "2".

With "first_day_of_quarter(-1)" the name is upper-cased and the argument stays "-1". The start moves back three months and the result is "20240101". The matching LAST_DAY_OF_QUARTER(-1) gives "20240331". "QUARTER(-2)" moves back six months to October 2023 and gives "4". "LAST_DAY_OF_QUARTER(x)" throws "Invalid quarter offset: x".

Some edge cases follow from the parsing in the one-argument get. "FIRST_DAY_OF_QUARTER(" with no closing bracket leaves the arguments empty, so it means offset 0, while a ")" coming before "(" also leaves them empty but stays in the name, which then throws as an unknown variable. Spaces inside the brackets are harmless because of the trim. A huge offset could overflow 3 * offset. That is no worse than any other unreasonable input to a lenient Calendar, and real defaults use small numbers, so I am not adding a range check. Leap years need no special handling: the first quarter always ends on 31 March, and February's length never matters because only whole months are added before the one-day step back.

Nothing else changes. The existing branches, their formats, the PRIV_UNIT_LIST and PRIV_START_DATE handling and the unknown-variable message all stay as they are. The existing test that "NEXT_WEEK(2)" throws still holds, because that name is still not listed.

Tests should pin down a few things. QUARTER must be between 1 and 4 and agree with the current month. FIRST_DAY_OF_QUARTER must end in "01" and fall in January, April, July or October. LAST_DAY_OF_QUARTER must be the day before the first day of the next quarter, which can be checked by comparing "LAST_DAY_OF_QUARTER" with "FIRST_DAY_OF_QUARTER(1)". An offset of -4 must give the same date one year earlier. Lower-case names with arguments must work. A non-numeric offset must throw with the "Invalid quarter offset: " message. Because these depend on the current date, the assertions should be computed relative to Calendar.getInstance() rather than against fixed strings.

@@ -1,6 +1,7 @@
 /*
- * Evaluates built-in variable names to text, such as session ids, the current date or time, and a
- * unit id list from SysUserPaHome. The one-argument get splits an expression like "name(args)"
+ * Evaluates built-in variable names to text, such as session ids, the current date or time,
+ * calendar quarters and their boundaries, and a unit id list from SysUserPaHome. The one-argument
+ * get splits an expression like "name(args)"
  * into an upper-cased name and its argument text. It then passes both to the protected get, which
  * chooses a branch by name. Session values come from the WaiterFactory session context. The two
  * SysUserPaHome calls turn a failed check into an exception that carries the returned message.
@@ -23,8 +24,9 @@
     public static VariableParsable defaultParser = new VariableParser();
 
     /**
-     * Throws for any name not listed here. Only PRIV_UNIT_LIST uses the argument text, which it
-     * passes to examine.
+     * Throws for any name not listed here. PRIV_UNIT_LIST passes the argument text to examine, and
+     * QUARTER, FIRST_DAY_OF_QUARTER and LAST_DAY_OF_QUARTER read it as a signed number of quarters
+     * to move from the current one; every other name ignores it.
      */
     protected String get(
         String variable,
@@ -108,6 +110,11 @@
             // zero-padded.
             result = Integer.toString(Calendar.getInstance().get(Calendar.MONTH)
                 + 1);
+        } else if (variable.equals("QUARTER")) {
+            // Quarters are numbered 1 to 4 and, like MONTH, are not zero-padded. With an offset
+            // the number is that of the quarter moved to, so QUARTER(-1) in January gives 4.
+            result = Integer.toString(
+                quarterStart(arguments).get(Calendar.MONTH) / 3 + 1);
         } else if (variable.equals("DAY")) {
             result = Integer.toString(
                 Calendar.getInstance().get(Calendar.DATE));
@@ -153,6 +160,16 @@
             c.add(Calendar.MONTH, 1);
             c.add(Calendar.DATE, -1);
             result = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        } else if (variable.equals("FIRST_DAY_OF_QUARTER")) {
+            result = new SimpleDateFormat("yyyyMMdd").format(
+                quarterStart(arguments).getTime());
+        } else if (variable.equals("LAST_DAY_OF_QUARTER")) {
+            Calendar c = quarterStart(arguments);
+            // As with LAST_DAY_OF_MONTH, the next quarter's first day minus one day is this
+            // quarter's last day, so the first quarter ends on the 31st of March.
+            c.add(Calendar.MONTH, 3);
+            c.add(Calendar.DATE, -1);
+            result = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
         } else if (variable.equals("YESTERDAY")) {
             Calendar c = Calendar.getInstance();
             // Only the day moves; the time of day is kept but not formatted.
@@ -166,6 +183,37 @@
             throw new Exception("Unknown variable: " + variable);
         }
         return result;
+    }
+
+    /**
+     * Returns a calendar set to midnight on the first day of the quarter that lies the given
+     * number of quarters from the current one. Empty or blank argument text means the current
+     * quarter; "-1" is the previous one and "1" the next. Text that is not a whole number throws.
+     */
+    private Calendar quarterStart(
+        String arguments
+    ) throws Exception {
+        int offset = 0;
+        String text = arguments.trim();
+        if (text.length() > 0) {
+            try {
+                offset = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid quarter offset: " + arguments);
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        // Months count from 0, so the quarter starts at month index 0, 3, 6 or 9.
+        c.set(Calendar.MONTH, month - month % 3);
+        c.set(Calendar.DATE, 1);
+        // Moving by whole months lets Calendar carry the year, so -1 in January is October of
+        // the previous year.
+        c.add(Calendar.MONTH, 3 * offset);
+        return c;
     }
 
     public String get(
